While a pull is in progress, the header and footer do not follow the finger reliably. A header pulled far down cannot be pushed back up, a fast reversal can carry the margin past its resting position, a slow pull up does not move at all while a slow pull down runs ahead, and adding or lifting a second finger can make the margin leap. We want both directions to move at the same steady rate, stop exactly at rest when reversed, and ignore finger changes, so that users can back out of a pull. A hidden header should also return to its pull label.

The pull is drawn entirely through the header's top margin, and moveHeader is where a finger delta becomes a margin. It takes 30% of the delta, adds it to the current margin and casts to int. Two guards before that are meant to stop a reversed drag at the resting position, which is minus headerHeight. All the tracking problems come from those few lines and from how the delta reaching them is measured, so I start there.

The first fault is in the guard for a pull down that is dragged back up. It tests Math.abs(params.topMargin) >= headerHeight, and the absolute value treats a header pulled well below the top like one that is fully hidden. With headerHeight 60, a long pull that brings the margin to 60 satisfies the test. A following deltaY of -100 then returns 60 unchanged, and so does every later upward move. The header is stuck open, and the user cannot change their mind.

The second fault is that both guards look at the margin before the move, never at the result. In a pull down at margin -10, a quick deltaY of -200 passes the guard because 10 is less than 60, and the margin becomes -70. That is past rest, so the content has moved up by ten pixels in what is still a pull down. The mirror case is a pull up at -70 with deltaY 200: the result is -10, and most of the header appears.

The third fault is the cast. It truncates toward zero, and around the resting position the margin is negative, so each move loses or gains a fraction depending on direction. At -60 a deltaY of -3 gives -60.9, which becomes -60 again. Ten such moves in a row leave the margin at -60, so a slow pull up never reveals the footer. In the other direction, ten moves of 1 pixel each gain a whole pixel and reach -50, although 30% of ten is only three.

The fourth fault lies in the delta itself. getRawX and getRawY describe the pointer at index 0, and both touch handlers subtract lastX and lastY without caring which finger that is. If one finger at y 500 is lifted while another rests at 900, the next move can report a deltaY of 400, worth 120 pixels of margin. In onInterceptTouchEvent the same jump can look like a long vertical drag and start a pull that nobody made.

For the guards I prefer to compute the target first and then limit it. In a pull down the target may not go below the resting margin, and in a pull up it may not go above it. Dropping only the absolute value would free the stuck header, but the overshoot would remain, because a check made before the move cannot know where the move ends. One limit on the result covers both faults and needs no condition on the sign of deltaY.

With that limit, the header at 60 and a deltaY of -100 gives 30, and a further -200 gives -30, which is where the finger asks it to be. The pull down at -10 with deltaY -200 now lands on -60 exactly, and so does the pull up at -70 with deltaY 200. From rest the drag can resume in its own direction straight away, without first working off an overshoot.

For the fraction I round to the nearest pixel and carry what is left in dragRemainder, which the next move adds in. Rounding alone would not be enough, since a deltaY of -1 would still round away every time. Keeping the whole margin as a float would also work, but then two fields would describe one position, and the layout params are already the place the margin is read from. A remainder is small and cannot drift far from them.

Under the new lines ten moves of -3 take the margin from -60 to -69, and ten moves of 1 take it to -57. The single move of 10 from -60 still gives -57, as the existing comment says. One consequence is noticeable: a very slow pull down travels less than it does today, because it no longer gains from truncation. That is the intended rate, and it now matches the pull up.

The remainder has to be forgotten whenever the margin stops being the product of the drag. ACTION_DOWN clears it for a new gesture, and setHeaderTopMargin clears it because it puts the margin at a given value directly. When the limit applies, the target is a whole number, so the remainder comes out as zero by itself and nothing stays stored behind the stop. I also skip the layout request when the rounded margin has not changed.

For finger changes I considered following a pointer id, but raw coordinates for an arbitrary index are not available on older platform levels, and ids can be reused within one gesture. It is simpler to note that the set of fingers has changed and let the next move serve only as a new starting point. Its delta is then zero, so a margin of -30 stays at -30 instead of jumping to 90 in the case above. At most the travel of one event is lost.

This needs getActionMasked in both handlers, because plain getAction carries the pointer index in the same value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they would not always match a case. The other actions compare the same either way. Both handlers need the treatment: before interception the false delta could start a pull, and after it the false delta would move the margin. The small anchorAt helper keeps the two anchors and the flag in step.

The limit also touches the header label. updateHeaderState returns to PULL_TO_REFRESH only when the margin is below 0 and strictly above -headerHeight. A quick reversal that now stops exactly at -60 would fall outside that range and leave the state at RELEASE_TO_REFRESH on a hidden header. So I drop the lower bound, and any negative margin restores the pull label. CusPullToRefresh overrides this method, so whether its own label needs the same care still has to be checked, while its footer code does go through moveHeader.

A test can set pullState and call moveHeader directly, since both are protected and a test in the same package reaches them. It should pin the return from far below the top, the exact stop at rest from either side, and equal travel for one large move and many small ones in both directions. A separate test should send a second finger down, lift the first, and check that the next move leaves the margin alone while the move after it counts normally.

@@ -108,12 +108,23 @@
     protected int footerState;
 
     /**
-     * Raw screen coordinates of the last handled event. onInterceptTouchEvent sets them on
-     * ACTION_DOWN, and onTouchEvent refreshes them after every move, so its deltas are measured
-     * per move.
+     * Raw screen coordinates that the next delta is measured from. onInterceptTouchEvent sets them
+     * on ACTION_DOWN, and onTouchEvent refreshes them after every move, so its deltas are measured
+     * per move. Both renew them on the first move after anchorLost was set.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Set when a further finger goes down or up during a gesture. Raw coordinates belong to the
+     * pointer at index 0, which may be another finger from then on, so lastX and lastY can no
+     * longer be compared with them.
+     */
+    private boolean anchorLost;
+    /**
+     * Fraction of a pixel that moveHeader could not put into the whole-pixel margin. It is added
+     * to the next move, so slow drags cover the same distance as fast ones.
+     */
+    private float dragRemainder;
 
     protected View headerView;
     /**
@@ -188,16 +199,24 @@
         int y = (int) event.getRawY();
         int deltaX;
         int deltaY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                anchorAt(x, y);
+                dragRemainder = 0F;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorLost = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (anchorLost) {
+                    anchorAt(x, y);
+                }
                 deltaX = x - lastX;
                 deltaY = y - lastY;
                 // Only drags that are more vertical than horizontal are considered. The delta is
-                // measured from the ACTION_DOWN point, because lastY is not updated here.
+                // measured from the ACTION_DOWN point, or from the first move after a finger was
+                // added or lifted, because lastY is not updated on other moves here.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     // canPull also sets pullState. Returning true takes the rest of the gesture
                     // away from the child and sends it to onTouchEvent.
@@ -209,15 +228,33 @@
         return b;
     }
 
+    /**
+     * Makes the given raw point the one that the next delta is measured from.
+     */
+    private void anchorAt(int x, int y) {
+        lastX = x;
+        lastY = y;
+        anchorLost = false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorLost = true;
+                break;
             case MotionEvent.ACTION_MOVE: {
+                // After a finger change this move only gives the new starting point; its delta
+                // is 0, so the margin does not jump by the distance between two fingers.
+                if (anchorLost) {
+                    anchorAt(x, y);
+                }
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
-                // The first move handled here still measures from the down point, since
-                // interception left lastY unchanged; later moves measure from the previous event.
+                // Otherwise the first move handled here still measures from the point that
+                // interception used, and later moves measure from the previous event.
                 if (pullState == PULL_STATE_DOWN && !pullDownDisabled) {
                     updateHeaderState(deltaY);
                 } else if (pullState == PULL_STATE_UP && !pullUpDisabled) {
@@ -467,8 +504,8 @@
 
     protected void updateHeaderState(int deltaY) {
         // i is the header margin after the move. With headerHeight 60, a margin of 0 or above
-        // switches the label to release, -59 to -1 switches it back to pull, and -60 or below
-        // changes nothing.
+        // switches the label to release, and any margin below 0 switches it back to pull. That
+        // includes -60, where moveHeader stops a pull down that is dragged back up.
         int i = moveHeader(deltaY);
         if (i >= 0 && headerState != RELEASE_TO_REFRESH) {
             headerText
@@ -478,7 +515,7 @@
             headerArrow.startAnimation(pullDownAnimation);
             headerState = RELEASE_TO_REFRESH;
 
-        } else if (i < 0 && i > -headerHeight && headerState != PULL_TO_REFRESH) {
+        } else if (i < 0 && headerState != PULL_TO_REFRESH) {
             headerArrow.clearAnimation();
             if (headerState == RELEASE_TO_REFRESH) {
                 // The reverse turn plays only when coming back from the release state, so the
@@ -597,27 +634,28 @@
     }
 
     protected int moveHeader(int deltaY) {
-        // The margin moves by 30% of the finger delta, and the int cast truncates toward zero. For
-        // example, a margin of -60 with deltaY 10 gives -57.
+        // The margin moves by 30% of the finger delta. For example, a margin of -60 with deltaY 10
+        // gives -57. What does not fill a whole pixel is kept for the next move.
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-        float topMargin = params.topMargin + deltaY * 0.3F;
-        // 反向拖动超过初始位置时不再移动 header
-        if (deltaY > 0 && pullState == PULL_STATE_UP
-                && Math.abs(params.topMargin) <= headerHeight) {
-            // A pull up dragged back down stops once the header is back at its resting margin, and
-            // a pull down dragged back up stops once the header is fully hidden; in both cases the
-            // unchanged margin is returned.
-            return params.topMargin;
-        }
-        if (deltaY < 0 && pullState == PULL_STATE_DOWN
-                && Math.abs(params.topMargin) >= headerHeight) {
-            return params.topMargin;
-        }
-        params.topMargin = ((int) topMargin);
-        headerView.setLayoutParams(params);
-        invalidate();
-
-        return params.topMargin;
+        float target = params.topMargin + dragRemainder + deltaY * 0.3F;
+        float restingMargin = -headerHeight;
+        // 反向拖动超过初始位置时停在初始位置
+        if (pullState == PULL_STATE_DOWN) {
+            // A pull down dragged back up stops where the header is just hidden.
+            target = Math.max(target, restingMargin);
+        } else {
+            // A pull up dragged back down stops at the same margin, before the header shows.
+            target = Math.min(target, restingMargin);
+        }
+        int topMargin = Math.round(target);
+        dragRemainder = target - topMargin;
+        if (topMargin != params.topMargin) {
+            params.topMargin = topMargin;
+            headerView.setLayoutParams(params);
+            invalidate();
+        }
+
+        return topMargin;
     }
 
     /**
@@ -637,6 +675,8 @@
         // animation.
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
+        // The margin no longer comes from the drag, so its leftover fraction is void.
+        dragRemainder = 0F;
         headerView.setLayoutParams(params);
         invalidate();
 
